The devices screen hides its failures. A failed device fetch only stops the pull-to-refresh spinner. A rejected sort quietly reverts the order the user dragged. Any exception while rebuilding the list for a home refactor is caught and dropped. A pull made offline, or while the fragment is detached, is closed as failed with no reason given. None of these leaves a trace in the device log, so a developer chasing a stale or reverting list has nothing to go on. Each of these outcomes should be recorded with enough context to explain it. What the user sees should stay as it is.

Every path that leads to a fetch, a sort or a rebuild in this fragment ends without a word. In handleEventFailure the "get_devices" case calls swipeRefresh.finishRefresh() and returns. The "devices_sort" case calls refreshDevices(), which throws away the locally dragged order, and then shows a generic network toast. In handleEventSuccess the "refactor_home_view_and_data_action" branch wraps its rebuild in a catch (Exception e) with an empty body. The refresh listener's else branch calls swipeRefresh.finishRefresh(false) without saying whether the context was missing or the network was down. Whenever the list looks stale or a reorder snaps back, nothing on the device tells anyone why.

The tool for this is the platform log, android.util.Log, with one tag constant for the fragment. EventLogger.logEvent already appears in the file, but it records analytics events such as the one-time device report. Sending failure diagnostics through it would mix debugging noise into product data and could leave the device. A printStackTrace in the catch would lose the tag and the context. Plain Log calls tied to a TAG field match what the rest of the class does, which is to keep state in fields and route by action string. The TAG field is new, private, static and final, so nothing outside depends on it and the view binding is unaffected.

For the failed fetch I log the area id from SessionManager.getInstance().getAreaId(), the same call the refresh listener already uses to build its request. I also log devices.size(), because the comment there promises that the list on screen stays as it is. Take an area "a1" with three cached devices and a failing request. Today the spinner stops and nothing else happens. Afterwards the log also reads "get_devices failed for area a1, keeping 3 cached devices". The early return and the spinner behaviour do not change.

For the failed sort, the useful number is how many positions were sent, and sortList still holds them at that point. The log call goes before refreshDevices(), since that call refills the devices list with the order from getDeviceList. With four entries in sortList the log reads "devices_sort failed for area a1, discarding 4 sorted positions". After that, refreshDevices(), adapter.setEditMode(false), showActivityLoading() and the toast run in the same order as before.

The swallowed exception gets Log.e with the throwable attached, so the stack trace survives. The catch still does not rethrow, so the null check and finishRefresh below it still run and the spinner is still stopped. The comment above the try says the exception is swallowed. That is no longer accurate, so I reword it to say the exception is logged and not rethrown.

In the refresh listener I split the else branch into two cases: no context, and context present but no network. Each case logs its own warning and then calls finishRefresh(false) exactly as before. The first condition already reads getContext() and then isNetworkAvailable. The new else-if only asks getContext() again, so the network check is not repeated. Both calls happen on the main thread in one callback, so the two reads agree in practice. I also add a debug line when the request actually goes out, carrying the areaId taken from the map just built. That makes it possible to pair a request with its later success or failure. The header comment of the listener mentions what happens offline, so it now also says the reason is logged.

There are edge cases to check. getAreaId() is called in the two failure branches. That is the same call the listener makes before every request, so it should be safe whenever these events can arrive. Concatenating a null area id would just print "null" and not throw. sortList.size() and devices.size() are plain field reads. No return value, event action, stored key or toast text changes, so callers, the view binding and the existing test keep seeing the same fields and behaviour.

A test, probably under a shadowed log such as the one Robolectric offers, should pin several things. A "get_devices" EventFailure should leave the device count untouched and emit one warning under the fragment's tag with the area id and count. A "devices_sort" failure should log the sortList size taken before the list is reloaded. A refresh with no network should log the network reason and still finish the refresh as failed. Forcing an exception inside the refactor branch should produce an error entry carrying that exception while the refresh still finishes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +147,8 @@
      */
     public DialogBuilder dialog;
 
+    private static final String TAG = "UserDevicesFragment";
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         if (editMode) {
@@ -209,10 +212,16 @@
     public void handleEventFailure(EventFailure eventFailure) {
         switch (eventFailure.getAction()) {
             // A failed fetch only stops the spinner, so the list already on screen stays as it is.
+            // The failure is logged with the area and the number of devices still shown.
             case "get_devices":
+                Log.w(TAG, "get_devices failed for area " + SessionManager.getInstance().getAreaId()
+                        + ", keeping " + devices.size() + " cached devices");
                 swipeRefresh.finishRefresh();
                 return;
             case "devices_sort":
+                // Logs how many positions were sent before the local order is dropped below.
+                Log.w(TAG, "devices_sort failed for area " + SessionManager.getInstance().getAreaId()
+                        + ", discarding " + sortList.size() + " sorted positions");
                 // Restores the order from getDeviceList, which drops the order dragged locally,
                 // and takes the adapter out of edit mode before the network toast appears.
                 refreshDevices();
@@ -233,8 +242,8 @@
                 refreshAreaInfo();
                 break;
             case "refactor_home_view_and_data_action":
-                // Any exception while rebuilding is swallowed, so the spinner below is still
-                // stopped.
+                // Any exception while rebuilding is logged and not rethrown, so the spinner below
+                // is still stopped.
                 try {
                     refreshAreaInfo();
                     refreshDevices();
@@ -245,6 +254,7 @@
                         adapter.setEditMode(false);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to rebuild devices for refactor_home_view_and_data_action", e);
                 }
                 if (null != swipeRefresh) {
                     swipeRefresh.finishRefresh();
@@ -425,12 +435,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Fetches the devices of the session's current area under "get_devices", and the
                 // result arrives in handleEventSuccess or handleEventFailure. With no context or
-                // no network, the spinner is closed as failed at once.
+                // no network, the reason is logged and the spinner is closed as failed at once.
                 if (null != getContext() && NetworkUtils.isNetworkAvailable(getContext())) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("areaId", SessionManager.getInstance().getAreaId());
+                    Log.d(TAG, "Requesting get_devices for area " + map.get("areaId"));
                     SessionManager.getInstance().getDefenseStore().getDeviceRepository().getAllDeviceInfo(map, "get_devices");
+                } else if (null == getContext()) {
+                    Log.w(TAG, "Skipping get_devices: fragment is not attached to a context");
+                    swipeRefresh.finishRefresh(false);
                 } else {
+                    Log.w(TAG, "Skipping get_devices: network is not available");
                     swipeRefresh.finishRefresh(false);
                 }
 
